The file tree in the Warbler dialog does more work than it needs when a folder is opened or refreshed. Ordering a folder's children asks each file for its kind, and often its name, again on every comparison, and every row then asks for the kind again when it is built and when the tree checks whether it can expand. In modules with large folders this cost grows faster than the number of files. Each listed file should be asked for its name and kind only once per listing. The rows, their order, icons and expandability must stay exactly as they are.

The place where this dialog's tree does repeated work is FileTreeStructure. Its getChildElements takes the child array of a folder, sorts the raw VirtualFile objects, and only then wraps each one in a FileElement. The order of those steps is the cause of the problem: while the sort runs there is nothing but the virtual file to ask, so the comparator has to go back to it for every key it needs.

The comparator is built from !file.isDirectory() followed by VirtualFile::getName. Each comparison therefore calls isDirectory on both sides, and when the two kinds match it calls getName on both sides as well. The sort makes on the order of n log n comparisons, so a folder with a thousand entries in no particular order costs something like twenty thousand isDirectory calls, plus a name lookup for each side of every tie. On the platform's file system the name is probably the dearer of the two, since it tends to be looked up in a shared name store rather than held as a field of the file.

The comment's own example shows it at small scale. For [b.rb, lib, Gemfile, app], sorting four items needs at least three comparisons, so at least six isDirectory calls, with getName added whenever two folders or two plain files meet. Wrapping the results then costs four more getName calls. After that createDescriptor asks isDirectory once more to choose the icon, and isAlwaysLeaf asks yet again each time the tree wants to know whether a row can expand.

The remedy is to turn the steps round: wrap first, then sort the wrappers. I introduce ModuleFileElement, a small subclass of FileElement that reads the name and the kind in its constructor and keeps both in final fields. For the same four files, listing the folder now makes exactly four getName calls and four isDirectory calls, however many comparisons the sort needs. The result is still [app, lib, Gemfile, b.rb].

The ordering has to match to the letter. Today folders come first because false sorts before true on the negated flag, and names then compare as plain strings. FOLDERS_FIRST says the same thing directly: if the kinds differ, the folder wins, otherwise the names go through compareTo. That keeps Gemfile ahead of b.rb, because a capital G sorts before a small b. Comparing the primitive flags also avoids boxing a Boolean for each key. The sort is still the stream's stable one over an ordered source, so even two equal keys would keep the order in which the file system returned them.

I considered leaving FileElement alone and keeping a map from VirtualFile to its kind and name inside the structure. That would need a rule for when entries go stale, and it would outlive the listing that filled it. Holding the values on the element ties their lifetime to something that is already rebuilt on every call to getChildElements, so a refreshed folder gets fresh values with no invalidation at all. Splitting the children into two lists and sorting each by name would also save the kind checks, but it would still read names repeatedly unless they were stored somewhere, and it would do nothing for the later checks per row.

Once the kind sits on the element, the other two methods should use it. isAlwaysLeaf becomes a field read, which matters because a tree builder probably asks that question many times for the same row. createDescriptor picks its icon from the same field. It also calls IconUtil.getEmptyIcon(true) anew for every plain file, although the argument never changes, so the structure can obtain that icon once and hand the same instance to each row. I keep it as an instance field rather than a static one, so that each structure still asks the platform for the icon's size when it is created.

For a plain file, getChildElements currently calls getChildren and relies on an empty or null answer. Since the element already knows it is not a folder, I can skip that call and go straight to the existing empty result. The null check has to stay for folders too, because a null array must go on counting as no children. An empty folder still yields an empty array, as it does now.

The one thing that does change in kind is when the question is asked: a listed element remembers whether it was a folder at the moment it was made. I think that is safe, because a path that turns from a file into a folder is probably represented by a new VirtualFile after a delete and a create, and the next listing of its parent builds new elements anyway. The root element lives as long as the structure does, but it stands for the module folder, which has no sensible way to become a plain file while the dialog is open.

Subclassing is compatible with whoever receives these elements. FileElement is an ordinary public class meant to be usable as a base, getParentElement still casts to it, and any renderer or toolbar action that does the same keeps working. I add no equality of my own, so an element made by a later listing matches an earlier one by whatever rule FileElement already applies. The casts to ModuleFileElement rest on the builder passing back only elements that this structure created, which is how a tree builder normally works; it is still worth checking that the custom tree UI does not hand it a FileElement of its own making.

Nothing outside the tree is touched. WarblerAction still creates the dialog from the model alone, and WarblerDialogController still registers its listener in the same way. The array returned to the builder also remains a plain Object[], because the stream still ends in the untyped toArray.

A test should pin down both the order and the cost. With stub virtual files for b.rb, lib, Gemfile and app that count their calls, the listing should come back as app, lib, Gemfile, b.rb, each with the listed folder as its parent, and each stub should have been asked once for its name and once for its kind. Asking isAlwaysLeaf afterwards should give true for the two plain files and false for the folders without raising either count. A plain file passed to getChildElements should give an empty array without its getChildren being called, and a folder whose child array is null should give an empty array too.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -204,15 +205,47 @@
     setOKActionEnabled(environmentProblem == null && configProblem == null);
   }
 
+  /**
+   * A file of the tree that reads its name and kind from the virtual file once, when it is made.
+   * Sorting a folder and building its rows ask for both many times over, so they use the fields
+   * here instead. The values cannot go stale for long: every listing of a folder makes new
+   * elements.
+   */
+  private static final class ModuleFileElement extends FileElement {
+    /**
+     * Folders before plain files; names then compare as plain strings, so capitals come first.
+     * Example: [b.rb, lib, Gemfile, app] gives [app, lib, Gemfile, b.rb].
+     */
+    private static final Comparator<ModuleFileElement> FOLDERS_FIRST = (left, right) -> {
+      if (left.myDirectory != right.myDirectory) return left.myDirectory ? -1 : 1;
+      return left.myName.compareTo(right.myName);
+    };
+
+    private final String myName;
+    private final boolean myDirectory;
+
+    ModuleFileElement(@NotNull VirtualFile file) {
+      this(file, file.getName());
+    }
+
+    private ModuleFileElement(@NotNull VirtualFile file, @NotNull String name) {
+      super(file, name);
+      myName = name;
+      myDirectory = file.isDirectory();
+    }
+  }
+
   /** The module's folder and everything under it, folders first, each level by name. */
   private static final class FileTreeStructure extends AbstractTreeStructure {
     private final Project myProject;
-    private final FileElement myRoot;
+    private final ModuleFileElement myRoot;
+    /** The same empty icon serves the row of every plain file. */
+    private final Icon myFileIcon = IconUtil.getEmptyIcon(true);
 
     FileTreeStructure(@NotNull Project project, @NotNull VirtualFile root) {
       myProject = project;
       // Each element's display name is the bare file name, not a path.
-      myRoot = new FileElement(root, root.getName());
+      myRoot = new ModuleFileElement(root);
     }
 
     @Override
@@ -222,22 +255,22 @@
 
     @Override
     public Object[] getChildElements(Object element) {
-      FileElement parent = (FileElement)element;
-      // A null child array counts as having no children.
-      VirtualFile[] children = parent.getFile().getChildren();
+      ModuleFileElement parent = (ModuleFileElement)element;
+      // A plain file is not asked for children at all, and a null child array counts as having
+      // none.
+      VirtualFile[] children = parent.myDirectory ? parent.getFile().getChildren() : null;
       if (children == null) return new Object[0];
-      // Sorting by !isDirectory puts folders first, since false sorts before true; names then
-      // compare as plain strings, so capitals come first. Example: [b.rb, lib, Gemfile, app] gives
-      // [app, lib, Gemfile, b.rb].
+      // The elements are made before the sort, so that it compares their stored names and kinds
+      // and does not go back to the virtual files on every comparison.
       return Arrays.stream(children)
-        .sorted(Comparator.comparing((VirtualFile file) -> !file.isDirectory()).thenComparing(VirtualFile::getName))
         .map(file -> {
-          FileElement child = new FileElement(file, file.getName());
+          ModuleFileElement child = new ModuleFileElement(file);
           // Setting the parent is what lets getParentElement walk back up; a new element is made
           // on every call.
           child.setParent(parent);
           return child;
         })
+        .sorted(ModuleFileElement.FOLDERS_FIRST)
         .toArray();
     }
 
@@ -248,17 +281,17 @@
 
     @Override
     public NodeDescriptor createDescriptor(Object element, NodeDescriptor parentDescriptor) {
-      FileElement file = (FileElement)element;
+      ModuleFileElement file = (ModuleFileElement)element;
       // Folders get the folder icon and files an empty icon of the same size, so the rows stay
       // aligned.
       return new FileNodeDescriptor(myProject, file, parentDescriptor,
-                                    file.getFile().isDirectory() ? AllIcons.Nodes.Folder : IconUtil.getEmptyIcon(true), null, null);
+                                    file.myDirectory ? AllIcons.Nodes.Folder : myFileIcon, null, null);
     }
 
     @Override
     public boolean isAlwaysLeaf(Object element) {
       // Plain files are leaves, so the tree never offers to expand them.
-      return !((FileElement)element).getFile().isDirectory();
+      return !((ModuleFileElement)element).myDirectory;
     }
   }
 }
